The avatar on the personal space screen can end up blank or wrong. A logo value that is an empty string is glued to the host prefix and requested as an image. A logo that is already a complete web address gets the host put in front of it. Nothing is shown while the picture downloads or when it fails, so the view stays empty or keeps the picture it had before. The screen should show the default user picture in all of these cases, and it should load full addresses as they are.

Each time the screen comes back to the front, `onResume` reloads three things from `ApplicationConfig.loginUser`: the display name, the login name and the avatar. The avatar has only two branches. If `getLogo()` returns null, `m_initactivity.userimg` gets the bundled `R.drawable.common_userimg`. Otherwise the logo is appended to a fixed `http://` host prefix, and Glide loads the result into the same view with no placeholder and no error image.

That null check is the only guard, and it misses real cases. An account with no uploaded picture may well come back from the server as an empty or whitespace-only string instead of null. For `""` the current code builds a URL that is just the bare host prefix and asks Glide to decode the portal's front page as a picture. The load fails. Glide has no error drawable to fall back on, so the image view is cleared and the user sees an empty square where the default avatar should be.

The second gap is absolute addresses. If `getLogo()` ever returns something that already begins with `http://` or `https://`, for example a picture kept on another server, the code still prefixes the host. The result is a malformed address that can never load, and the avatar again ends up blank.

The third gap concerns timing. Glide loads in the background. Until it finishes, the view shows whatever it held before. `MyHealthySpace` extends this screen and sends the user to the login screen when nobody is logged in, so a user can log out and log back in as someone else while the screen is still alive. In that case the previous account's face can sit in the header until the new download completes, or stay there if it never completes.

My plan is to move avatar handling out of `onResume` into a small private helper that takes the logo string. The helper decides between three outcomes. A null or blank logo shows the default picture directly, without any network request. A logo that starts with `http://` or `https://` (checked case-insensitively with `regionMatches`, so no new import is needed) is loaded as it is. Anything else is appended to the same host prefix as today.

The Glide request also gets `placeholder` and `error`, both pointing at the default picture. That way the view shows a sensible image while loading and after a failure. The default drawable id is now used in several spots, so I keep it in one private static field next to the other fields. That way the fallback picture only has to change in one place.

I considered a smaller option: widen the existing `if` to also reject empty strings and leave the rest inline. That would fix the first gap only. The blank view after a failed download and the malformed absolute address would still be there. Putting the logic in a helper keeps `onResume` as short as it is for the name and login-name fields. It also keeps the three cases and the fallback image together, where they can be read and changed in one place. The helper is private, and the signatures of `onResume`, `onClick`, `onKeyDown` and `go` stay as they are. `MyHealthySpace`, which overrides `onResume` and calls `super.onResume()`, and the callers that reach this screen through `go(HealthySpace.class)` therefore see no difference beyond the avatar behaviour.

Some worked cases. For a logo of `/upload/u1.png`, the old code and the new code build the same URL, host prefix plus `/upload/u1.png`. The only difference is that the default picture shows during the load and stays if the load fails. For a logo of `""` or `"   "`, the old code requests the bare host, or the host plus spaces, and ends with an empty view. The new code sets `common_userimg` immediately and makes no request. For a logo beginning with `HTTPS://`, the old code produces the host prefix followed by a second scheme. The new code passes the trimmed value straight to Glide.

There is one edge to state openly. The logo is trimmed before it is used, so a relative path with stray spaces around it is now requested without them. That should only help, because a URL with a leading space is not a usable address anyway. Relative paths without a leading slash keep today's behaviour of plain concatenation. I do not try to guess a separator for them, because the server's format for these paths is not defined here and I do not want to change what a working value produces. Protocol-relative values starting with `//` also fall into the concatenation branch, as they do now.

A test should pin down the URL choice for the four shapes: null, blank, relative path and absolute `http`/`https` in mixed case. For null and blank it should check that no Glide request is issued. It should also check that a failed load leaves `common_userimg` in the view rather than an empty drawable. The header comment at the top of the class describes `onResume` reloading the avatar; I extend it to mention the fallback so it stays accurate.

@@ -2,7 +2,9 @@
  * Personal space screen. onCreate builds InitActivity, which finds the avatar view and binds the
  * click targets, then EventActivity, which receives the forwarded clicks and key presses. onResume
  * reloads the name, login name and avatar from the logged-in user every time the screen comes back
- * to the front, so edits made on other screens show up.
+ * to the front, so edits made on other screens show up. When the user has no logo, or the logo
+ * cannot be loaded, the avatar shows the default user picture instead of an empty view; the default
+ * picture is also shown while a logo is still loading.
  */
 package com.garvevo.healthyspace.main;
 
@@ -27,6 +29,9 @@
 	public InitActivity m_initactivity=null;
 	//事件处理类
 	public EventActivity m_eventactivity=null;
+	
+	//没有头像、加载中或加载失败时显示的默认头像
+	private static final int DEFAULT_USERIMG=R.drawable.common_userimg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,36 @@
 		TextView userid =(TextView) findViewById(R.id.healthyspace_userid);
 		userid.setText("登录名:"+ApplicationConfig.loginUser.getLogonAcct());
 
-		if(ApplicationConfig.loginUser.getLogo()!=null){
-			// The path from getLogo is appended to a fixed host, and Glide loads the image into
-			// the view that InitActivity found.
-			String url="http://www.healthportal.example"+ApplicationConfig.loginUser.getLogo();
-			Glide.with(this).load(url).into(m_initactivity.userimg);
+		showUserImg(ApplicationConfig.loginUser.getLogo());
+	}
+	
+	/**
+	 * Shows the avatar of the logged-in user in the view that InitActivity found.
+	 * A null or blank logo shows the default picture without loading anything. A logo that
+	 * already starts with http:// or https:// is loaded as it is; any other value is a path
+	 * that is appended to the fixed host. The default picture is shown while the image loads
+	 * and stays when loading fails, so the view never ends up empty or keeps an older picture.
+	 */
+	private void showUserImg(String logo){
+		if(logo==null||logo.trim().length()==0){
+			m_initactivity.userimg.setImageResource(DEFAULT_USERIMG);
+			return;
 		}
-		else{
-			m_initactivity.userimg.setImageResource(R.drawable.common_userimg);
+		logo=logo.trim();
+		
+		String url;
+		if(logo.regionMatches(true,0,"http://",0,7)||logo.regionMatches(true,0,"https://",0,8)){
+			//已经是完整地址,直接加载
+			url=logo;
+		}else{
+			//相对路径,拼接到固定主机后面
+			url="http://www.healthportal.example"+logo;
 		}
+		
+		Glide.with(this).load(url)
+			.placeholder(DEFAULT_USERIMG)
+			.error(DEFAULT_USERIMG)
+			.into(m_initactivity.userimg);
 	}
 	
 	@Override
